The home-screen widget tests mostly stop at the first effect of an action. After a refresh they check the service name and the stored reply, but not the values the user sees. The configure screen is tested only when the style is saved, never when the user leaves without saving, and never with another widget present. After the logs are cleared, the logs screen is not opened again, so old times could come back unnoticed. Please cover what each of these actions leaves behind and what it must leave alone, and keep every existing check.

The tests walk through the widget's main actions, but most of them look only at the immediate result. The refresh test ends on two facts: the service name is back, and the stored account reply contains "left of". The logs tests end on the stored update time being null. The configure test takes only the successful path. I want each action followed a step further, to what the user meets next and to what the action has no business touching.

The refresh gap is the clearest. The first test checks that the flipper is visible and that page 0 reads "Data" with "20 GB". The refresh test checks neither, although a refresh exists to bring those values back. If the name view were filled but the flipper stayed hidden behind the loading message, the refresh test would still pass. The same reading of the page belongs after a refresh, so I move those four checks into one helper that both tests call.

The stored-reply check stays beside it. It proves something the page alone does not: the account reply was blanked earlier in that test, so finding "left of" means a new reply was stored. The two checks together cover both the data and its display, and neither replaces the other.

For the configure screen, the present test picks the large style, presses the header action and expects RESULT_OK and a size of 12.5. Its comment says the header action saves the style and also finishes the screen, yet only the result code is asserted. I add a check that the activity is finishing. I also read the size again once the account values are shown, because loading values should not reset a style that was just saved.

The opposite path needs its own case. A user who picks the large style and then leaves has not asked for anything to be saved. The outcome should be RESULT_CANCELED, which is what tells a launcher to discard a widget being added, and an unchanged stored size. I use finish() to stand for leaving, since it depends on nothing but the platform's own activity behaviour and does not guess at special handling of the back key.

When to read the size for comparison matters here. I read it after the screen is open and before the radio button is clicked. Opening the screen may probably write a default of its own, and that is not what this case judges. Reading at that point isolates the choice itself.

The stored configuration of a widget nobody has configured may well be null, or may have no fonts. The existing expression, onGetWidgetConfigured(id).getFonts().getSize(), would throw a NullPointerException in that state. The helper that reads the size for comparison therefore goes through Optional and gives null when any step is missing. With nothing stored it yields null before and null after, and the comparison holds. If the unsaved choice were wrongly stored, the second reading would be 12.5 and the comparison would fail. The saved path keeps the direct expression, because there a missing value should fail loudly.

One limit is worth stating. If the default size were itself 12.5, the comparison could not tell a wrongly stored large style from an untouched one. The result code would still be checked. I prefer this to writing an assumed default into the test, because nothing in these tests establishes what that default is.

Styles are stored by widget id, so saving for one widget must not reach another. I add a case with two ids: the second one's size is read, the large style is saved for the first, and the second is read again. The first must be 12.5 and the second must equal its earlier reading. The logs test already obtains a second widget by binding first + 1 directly on the shadow manager. I reuse exactly that rather than placing two widgets through the host, since I would have to check that the host supports being called twice.

In the first logs test the shown text and the stored time are both checked after a clear, but only on the screen where the button was pressed. A screen that blanks its own view proves little about what a freshly opened one lists. So I open the logs again after the clear and expect no update times. The two-widget test also gains a check of its own screen after the clear, which at present it leaves out while checking both stored times.

I count update times rather than comparing the reopened text with an empty string. The point is that no old time returns, and a count says exactly that without tying the test to whatever else the screen might print. The existing pattern cannot serve as a count. Take a text holding three entries, each a time such as 2024-05-01 10:15:30 followed by a newline and a word. The pattern ending in {2} matches it, because .* with the (?s) flag swallows the third entry. The counter gives 3 for that text, 2 for two entries and 0 for an empty one.

That also makes a further case possible: two widgets get update times, the logs are cleared, and only the second is updated again. The reopened screen should list exactly 1 time, the first widget's stored time should still be null and the second's should not be. This catches a clear that hides entries instead of removing them, and equally a clear that stops later updates from being listed. I leave the existing matches checks as they are, since they pin the time at the start of the text, which a count does not.

Three tests repeat the same four steps to get a loaded widget: place it, send the system update, run the values service and wait for the name. I gather them in one helper and carry over the comment about the system update. The configure test keeps its own sequence, because it must look at the loading message before the service runs, and it sends no system update. Opening the configure and logs screens becomes a helper as well, now that each is needed several times, and the ActivityController import then has no use left.

The helpers that wait or load declare throws Exception like the tests themselves, so no failure is wrapped or hidden. The wait still polls for "My phone" through the null-tolerant text helper. All of this touches only the tests. If the reopened logs screen or the abandoned configure screen behaves differently from what these cases expect, that is a finding about the widget and should be examined there, not smoothed over by weakening the assertion.

@@ -42,9 +42,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
@@ -79,42 +82,60 @@
     public void addedWidgetIsConfiguredAndShowsTheAccountValues() throws Exception {
         int id = WidgetTestHost.placeWidget(app);
 
-        // The configure intent must carry the widget id, or the screen has no widget to save the
-        // style for.
-        ActivityController<WidgetConfigurationActivity> configure = Robolectric.buildActivity(WidgetConfigurationActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
-        configure.get().findViewById(ResourceIds.radio_widgetStyle_fontSizeLarge).performClick();
+        Activity configure = configureScreen(id);
+        configure.findViewById(ResourceIds.radio_widgetStyle_fontSizeLarge).performClick();
         // The header action saves the chosen style and finishes with RESULT_OK.
-        configure.get().findViewById(ResourceIds.textView_header_action).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).getResultCode());
+        configure.findViewById(ResourceIds.textView_header_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
         // Choosing the large style stores a font size of 12.5, compared within 0.01.
         assertEquals(12.5f, WidgetPreferencesUtil.onGetWidgetConfigured(id).getFonts().getSize(), 0.01f);
         // Until the values service has run, the widget shows the loading message in its no-data
         // view.
         assertEquals(app.getString(StringResourceIds.msg_loading), text(id, ResourceIds.textView_alert_noData));
         WidgetTestHost.runAccountValuesService(app);
-        // The service's reply reaches the widget asynchronously, so the test waits for the service
-        // name before reading values.
-        SignedIn.waitFor(() -> "My phone".equals(text(id, ResourceIds.texView_serviceList_name)));
-
-        assertEquals("My phone", text(id, ResourceIds.texView_serviceList_name));
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ResourceIds.flipper_myAccountValues).getVisibility());
-        // the flipper's page: the Data value of the stand-in's account reply
-        View page = WidgetTestHost.page(app, id, 0);
-        assertEquals("Data", ((TextView) page.findViewById(ResourceIds.textView_myAccount_values_name)).getText().toString());
-        // The Data page shows "20 GB" left.
-        assertEquals("20 GB", ((TextView) page.findViewById(ResourceIds.textView_myAccount_values_leftText)).getText().toString());
+        awaitServiceName(id);
+
+        assertShowsDataValues(id);
+        // Loading the values leaves the saved style as it is.
+        assertEquals(12.5f, WidgetPreferencesUtil.onGetWidgetConfigured(id).getFonts().getSize(), 0.01f);
+    }
+
+    /** Leaving the configure screen with a style chosen but not saved keeps the widget's style. */
+    @Test
+    public void leavingTheConfigureScreenKeepsTheStyle() throws Exception {
+        int id = WidgetTestHost.placeWidget(app);
+
+        Activity configure = configureScreen(id);
+        // Read with the screen already open, so that only the unsaved choice is judged.
+        Object sizeBefore = fontSize(id);
+        configure.findViewById(ResourceIds.radio_widgetStyle_fontSizeLarge).performClick();
+        configure.finish();
+
+        // RESULT_CANCELED tells the launcher to drop a widget that was being added.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertEquals(sizeBefore, fontSize(id));
+    }
+
+    /** A style saved for one widget does not reach the other one. */
+    @Test
+    public void savingAStyleLeavesTheOtherWidgetAlone() throws Exception {
+        int first = WidgetTestHost.placeWidget(app);
+        int second = secondWidget(first);
+        Object secondBefore = fontSize(second);
+
+        Activity configure = configureScreen(first);
+        configure.findViewById(ResourceIds.radio_widgetStyle_fontSizeLarge).performClick();
+        configure.findViewById(ResourceIds.textView_header_action).performClick();
+
+        assertEquals(12.5f, WidgetPreferencesUtil.onGetWidgetConfigured(first).getFonts().getSize(), 0.01f);
+        assertEquals(secondBefore, fontSize(second));
     }
 
     /** The refresh icon of a widget with values loads them again from the stand-in. */
     @Test
     public void refreshLoadsTheValuesAgain() throws Exception {
-        int id = WidgetTestHost.placeWidget(app);
-        // A system update is sent first, as when the launcher updates a newly placed widget,
-        // before the values are loaded.
-        WidgetTestHost.systemUpdate(app, id);
-        WidgetTestHost.runAccountValuesService(app);
-        SignedIn.waitFor(() -> "My phone".equals(text(id, ResourceIds.texView_serviceList_name)));
+        int id = loadedWidget();
         // The stored account reply is blanked, so the "left of" check at the end can only pass if
         // the refresh stored a new reply.
         WidgetPreferencesUtil.onSetWidgetVariables(stale(id), id);
@@ -124,19 +145,17 @@
         SignedIn.waitFor(() -> app.getString(StringResourceIds.msg_loading).equals(text(id, ResourceIds.textView_alert_noData)));
         assertEquals(app.getString(StringResourceIds.msg_loading), text(id, ResourceIds.textView_alert_noData));
         WidgetTestHost.runAccountValuesService(app);
-        SignedIn.waitFor(() -> "My phone".equals(text(id, ResourceIds.texView_serviceList_name)));
-
-        assertEquals("My phone", text(id, ResourceIds.texView_serviceList_name));
+        awaitServiceName(id);
+
+        // The values themselves are back on the widget, not only its name.
+        assertShowsDataValues(id);
         assertTrue(WidgetPreferencesUtil.onGetWidgetVariables(id).getMyAccountResponse().contains("left of"));
     }
 
     /** A tap on the widget's values opens the account of the widget's service. */
     @Test
     public void tappingTheValuesOpensTheServiceAccount() throws Exception {
-        int id = WidgetTestHost.placeWidget(app);
-        WidgetTestHost.systemUpdate(app, id);
-        WidgetTestHost.runAccountValuesService(app);
-        SignedIn.waitFor(() -> "My phone".equals(text(id, ResourceIds.texView_serviceList_name)));
+        int id = loadedWidget();
 
         // the host keeps the click template of the values' pages as the flipper's tag
         ((PendingIntent) widgets.getViewFor(id).findViewById(ResourceIds.flipper_myAccountValues).getTag()).send();
@@ -161,13 +180,9 @@
     /** The logs screen lists the widget's update times and clears them. */
     @Test
     public void logsScreenShowsAndClearsTheUpdateTimes() throws Exception {
-        int id = WidgetTestHost.placeWidget(app);
-        WidgetTestHost.systemUpdate(app, id);
-        WidgetTestHost.runAccountValuesService(app);
-        SignedIn.waitFor(() -> "My phone".equals(text(id, ResourceIds.texView_serviceList_name)));
-
-        // WidgetIntentUtil builds the intent that opens the logs screen.
-        Activity logs = Robolectric.buildActivity(WidgetLogsActivity.class, WidgetIntentUtil.onLaunchLogsI(app)).setup().get();
+        int id = loadedWidget();
+
+        Activity logs = logsScreen();
         TextView text = logs.findViewById(ResourceIds.textView_widget_logs);
         // Each log entry begins with a yyyy-MM-dd HH:mm:ss time and a newline. The (?s) flag lets
         // .* run across the following lines.
@@ -177,21 +192,20 @@
         // The clear button empties both the shown text and the stored update time.
         assertEquals("", text.getText().toString());
         assertEquals(null, WidgetPreferencesUtil.onGetWidgetLogs(id).getUpdatedTime());
+        // Opened again, the screen reads the stored logs afresh and lists no old time.
+        assertEquals(0, updateTimes(logsScreen()));
     }
 
     /** With two widgets placed, the logs screen shows both widgets' update times and clears both. */
     @Test
     public void logsScreenShowsAndClearsEveryWidget() throws Exception {
         int first = WidgetTestHost.placeWidget(app);
-        // The second widget id is bound directly on the shadow manager, without placing it through
-        // the host.
-        int second = first + 1;
-        widgets.bindAppWidgetId(second, new ComponentName(app, WidgetProvider.class));
+        int second = secondWidget(first);
         // Update times are written directly, so no values service has to run for either widget.
         WidgetLogsUtil.onUpdateTime("first", first);
         WidgetLogsUtil.onUpdateTime("second", second);
 
-        Activity logs = Robolectric.buildActivity(WidgetLogsActivity.class, WidgetIntentUtil.onLaunchLogsI(app)).setup().get();
+        Activity logs = logsScreen();
         TextView text = logs.findViewById(ResourceIds.textView_widget_logs);
         // {2} requires two time-and-newline entries, one for each widget.
         assertTrue(text.getText().toString().matches("(?s)(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*){2}"));
@@ -199,6 +213,23 @@
 
         assertEquals(null, WidgetPreferencesUtil.onGetWidgetLogs(first).getUpdatedTime());
         assertEquals(null, WidgetPreferencesUtil.onGetWidgetLogs(second).getUpdatedTime());
+        assertEquals(0, updateTimes(logs));
+    }
+
+    /** After a clear, the logs screen lists a widget that is updated again, and only that one. */
+    @Test
+    public void logsScreenListsOnlyTheUpdatesSinceTheClear() throws Exception {
+        int first = WidgetTestHost.placeWidget(app);
+        int second = secondWidget(first);
+        WidgetLogsUtil.onUpdateTime("first", first);
+        WidgetLogsUtil.onUpdateTime("second", second);
+        logsScreen().findViewById(ResourceIds.button_widget_logs).performClick();
+
+        WidgetLogsUtil.onUpdateTime("second", second);
+
+        assertEquals(1, updateTimes(logsScreen()));
+        assertEquals(null, WidgetPreferencesUtil.onGetWidgetLogs(first).getUpdatedTime());
+        assertTrue(WidgetPreferencesUtil.onGetWidgetLogs(second).getUpdatedTime() != null);
     }
 
     /**
@@ -220,4 +251,75 @@
         TextView text = view == null ? null : view.findViewById(viewId);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Places a widget and loads its values. A system update is sent first, as when the launcher
+     * updates a newly placed widget, before the values are loaded.
+     */
+    private int loadedWidget() throws Exception {
+        int id = WidgetTestHost.placeWidget(app);
+        WidgetTestHost.systemUpdate(app, id);
+        WidgetTestHost.runAccountValuesService(app);
+        awaitServiceName(id);
+        return id;
+    }
+
+    /**
+     * Binds a second widget id directly on the shadow manager, without placing it through the host.
+     */
+    private int secondWidget(int first) {
+        int second = first + 1;
+        widgets.bindAppWidgetId(second, new ComponentName(app, WidgetProvider.class));
+        return second;
+    }
+
+    /**
+     * The service's reply reaches the widget asynchronously, so tests wait for the service name
+     * before reading values.
+     */
+    private void awaitServiceName(int id) throws Exception {
+        SignedIn.waitFor(() -> "My phone".equals(text(id, ResourceIds.texView_serviceList_name)));
+    }
+
+    /** Checks the service name and the flipper's first page: the Data value, with "20 GB" left. */
+    private void assertShowsDataValues(int id) throws Exception {
+        assertEquals("My phone", text(id, ResourceIds.texView_serviceList_name));
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(ResourceIds.flipper_myAccountValues).getVisibility());
+        View page = WidgetTestHost.page(app, id, 0);
+        assertEquals("Data", ((TextView) page.findViewById(ResourceIds.textView_myAccount_values_name)).getText().toString());
+        assertEquals("20 GB", ((TextView) page.findViewById(ResourceIds.textView_myAccount_values_leftText)).getText().toString());
+    }
+
+    /**
+     * Opens the configure screen. The intent must carry the widget id, or the screen has no widget
+     * to save the style for.
+     */
+    private Activity configureScreen(int id) {
+        return Robolectric.buildActivity(WidgetConfigurationActivity.class,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /** The stored font size, or null while the widget has none; only meant for comparing. */
+    private Object fontSize(int id) throws Exception {
+        return Optional.ofNullable(WidgetPreferencesUtil.onGetWidgetConfigured(id))
+                .map(configured -> configured.getFonts())
+                .map(fonts -> fonts.getSize())
+                .orElse(null);
+    }
+
+    /** Opens a new logs screen with the intent that WidgetIntentUtil builds for it. */
+    private Activity logsScreen() throws Exception {
+        return Robolectric.buildActivity(WidgetLogsActivity.class, WidgetIntentUtil.onLaunchLogsI(app)).setup().get();
+    }
+
+    /** Counts the yyyy-MM-dd HH:mm:ss times, each ending its line, that the logs screen lists. */
+    private int updateTimes(Activity logs) {
+        TextView text = logs.findViewById(ResourceIds.textView_widget_logs);
+        Matcher times = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n").matcher(text.getText().toString());
+        int count = 0;
+        while (times.find()) {
+            count++;
+        }
+        return count;
+    }
 }
